The settings table is created alongside the levels table, but nothing in the database handler can read or write it. Any option the game wants to remember between sessions, such as sound or music being on or off, has no supported path into storage. Callers would have to write their own SQL against a table whose layout only the handler knows. I want named integer settings that can be stored, changed and read back through the handler. Reading a setting that was never saved should give a caller-chosen default instead of failing. The existing table layout and the level data must stay as they are.

The handler describes itself as keeping two tables: levels, with an unlock flag and star count per level id, and settings, with named integer values. onCreate builds both. The settings table has an integer primary key id, a text name and an integer value. Every public accessor in the class deals with levels, though: addLevel, getLevel, updateLevel, getStars and updateStars. The settings table gets created and then is never touched again, so from the rest of the program it effectively does not exist.

What I want is a small set of settings accessors that follow the level ones: an insert, a read and an update, each keyed by the setting's name instead of a numeric id. I also want one combined call that updates when a row exists and inserts when it does not. A caller like the main activity, which keeps the handler in a static db field, should be able to say "store 0 under this name" without first knowing whether the name was stored before.

Keying by name rather than by id fits the table's shape. The id column is a plain INTEGER PRIMARY KEY, so SQLite hands out row ids on insert. Nothing in the program assigns meaning to particular setting ids, and any numbering I invented now would be a hidden convention. The name column is what makes a row a particular setting. So addSetting leaves id out of its ContentValues and lets SQLite pick it. getSetting and updateSetting then bind the name as the only selection argument, exactly as the level accessors bind String.valueOf(ID).

Reading is the part that needs real care. A level row normally exists once addLevel has run. A setting, by contrast, is missing until someone saves it. That is the normal state on a fresh install, since onCreate leaves both tables empty. So getSetting takes a default value from the caller and only overwrites it when moveToFirst reports a row. Otherwise the cursor is closed and the default is returned. It never reads a column from a cursor that has no current row.

The schema puts no uniqueness constraint on name, and I do not want to touch the stored format. onCreate only runs for new files, and onUpgrade drops everything, so a schema change would either miss existing installs or wipe player progress. Duplicates are therefore possible in principle, for instance if a caller uses addSetting twice for the same name. To keep reads deterministic, the query orders by id and takes one row, so the oldest row wins. updateSetting works with "name=?" and so rewrites every row carrying that name. After any update, all duplicates agree and the ordering question stops mattering.

addSetting mirrors addLevel. It opens a writable database, fills ContentValues, inserts and closes. Besides leaving out id, the other difference is that it returns the row id from insert instead of nothing. The combined save needs to tell a failed insert, which gives -1, from a successful one. Reporting that to a caller costs nothing. addLevel keeps its void signature, because nothing about levels is changing.

updateSetting mirrors updateLevel. It builds a single-column ContentValues and calls update on the settings table with the name bound. It returns the number of rows changed: 0 when no row has the name, 1 in the usual case, more only if duplicates exist. The comment next to the return says so, in the same spirit as the existing note on updateLevel.

saveSetting is the convenience that callers will actually want. It calls updateSetting first. If that changed at least one row, it returns that count. If it changed nothing, it calls addSetting and returns 1 when the insert produced a row id and 0 when it came back as -1. So the return value keeps the meaning of "rows changed" that the header comment gives to every accessor. I thought about using insert with a conflict strategy instead, but without a unique index on name there is no conflict to trigger. Update-then-insert is the only way to get replace semantics on this schema.

A worked example on a fresh install: today, a caller that wants to know whether sound is enabled has no accessor at all. With the new code, getSetting("sound", 1) finds no row, so moveToFirst is false and it returns the default 1. Then saveSetting("sound", 0) runs. updateSetting reports 0 rows, addSetting inserts a row with name "sound" and value 0 under whatever id SQLite assigns, and saveSetting returns 1. A later getSetting("sound", 1) finds that row and returns 0. Calling saveSetting("sound", 1) after that goes down the update path, changes one row and returns 1 without inserting, so the table still holds a single "sound" row, now with value 1.

Edge cases are mostly inherited from the table. A row whose value is NULL cannot come from these accessors, since addSetting always puts an int. If one existed, getInt would give 0 for it, and that is acceptable. A null name would be rejected by the bind step rather than matched. I leave that as the platform's behaviour and do not add a guard, since the level accessors do not guard their arguments either. Closing the database inside addSetting matches addLevel. The next getReadableDatabase or getWritableDatabase call on the helper reopens it, so saveSetting can call update and then insert in sequence safely.

The comments need updating to match. The header comment currently says each accessor is keyed by the level id. That will no longer be true, so it should separate the level accessors from the setting accessors and describe the default-on-missing read and the update-or-insert save. The onCreate comment says levels rows exist only after addLevel inserts them. It should also say that settings rows appear only once addSetting or saveSetting stores them. Nothing about onUpgrade, the version number or either table definition changes, and the main activity keeps constructing the handler exactly as it does now.

For tests, I would pin down the behaviour on an empty database. getSetting must return whatever default is passed, and two different defaults must both come back unchanged. The first saveSetting must insert and return 1, and the second must update in place and also return 1, with a row count query confirming only one row for the name. updateSetting on an unknown name must return 0 and create nothing. A deliberate duplicate made with two addSetting calls must read back the first-inserted value, and after one updateSetting both rows must hold the new value. Level rows must be untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Stores game progress in a local SQLite database through Android's SQLiteOpenHelper. It keeps two
  * tables: levels, with an unlock flag and a star count for each level id, and settings, with named
- * integer values. Each accessor opens the database through the helper, runs a single insert, query
- * or update keyed by the level id, and returns either the stored value or the number of rows
- * changed.
+ * integer values. Level accessors open the database through the helper, run a single insert, query
+ * or update keyed by the level id, and return either the stored value or the number of rows
+ * changed. Setting accessors work the same way but are keyed by the setting name; reading a name
+ * that has never been stored gives back the caller's default instead of failing, and saving a name
+ * updates its row when one exists and inserts one otherwise.
  */
 package com.valsavan.moneytruck;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Runs only when the database file does not exist yet, and both tables start empty, so levels
-	 * rows exist only after addLevel inserts them.
+	 * rows exist only after addLevel inserts them, and settings rows only after addSetting or
+	 * saveSetting stores them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -64,6 +67,19 @@
 		db.close(); // Closing database connection
 	}
 
+	// Adding new setting; id is left out so SQLite assigns the next row id.
+	// Returns the new row id, or -1 when the insert fails.
+	public long addSetting(String name, int value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("value", value);
+		long rowId = db.insert("settings", null, values);
+		db.close(); // Closing database connection
+		return rowId;
+	}
+
 	public String getLevel(int ID) 
 	{ 
 		SQLiteDatabase myDB = this.getReadableDatabase(); 
@@ -77,6 +93,21 @@
 		myCursor.close(); 
 		return myAnswer; 
 	} 
+	public int getSetting(String name, int defaultValue) 
+	{ 
+		SQLiteDatabase myDB = this.getReadableDatabase(); 
+		String[] mySearch = new String[] { name }; 
+		// name is not unique in the table, so the oldest row wins if duplicates exist.
+		Cursor myCursor = myDB.rawQuery("SELECT value FROM settings WHERE name=? ORDER BY id LIMIT 1", 
+				mySearch); 
+		int myAnswer = defaultValue; 
+		if (myCursor.moveToFirst()) { 
+			int index = myCursor.getColumnIndex("value"); 
+			myAnswer = myCursor.getInt(index); 
+		} 
+		myCursor.close(); 
+		return myAnswer; 
+	} 
 	public int updateLevel(int ID, String isUnLocked) 
 	{ 
 		SQLiteDatabase myDB = this.getWritableDatabase(); 
@@ -85,6 +116,16 @@
 		int numRowsAffected = myDB.update("levels", cv, "id=?",  
 				new String[] { String.valueOf(ID) });         
 		// 0 when no row has this id, otherwise 1.
+		return numRowsAffected; 
+	} 
+	public int updateSetting(String name, int value) 
+	{ 
+		SQLiteDatabase myDB = this.getWritableDatabase(); 
+		ContentValues cv = new ContentValues(); 
+		cv.put("value", value); 
+		int numRowsAffected = myDB.update("settings", cv, "name=?",  
+				new String[] { name });         
+		// 0 when no row has this name, otherwise the number of rows carrying it.
 		return numRowsAffected; 
 	} 
 	public int getStars(int ID) 
@@ -99,6 +140,16 @@
 		myCursor.close(); 
 		return myAnswer; 
 	} 
+	public int saveSetting(String name, int value) 
+	{ 
+		// Updates the existing row when the name is already stored, inserts one otherwise.
+		int numRowsAffected = updateSetting(name, value); 
+		if (numRowsAffected == 0) { 
+			long rowId = addSetting(name, value); 
+			numRowsAffected = (rowId == -1) ? 0 : 1; 
+		} 
+		return numRowsAffected; 
+	} 
 	public int updateStars(int ID, int stars) 
 	{ 
 		SQLiteDatabase myDB = this.getWritableDatabase();
